When the field table is built for a report, a field that may not be deleted carries only a no. Its use code names one use at most, so a field that is both sorted on and selected on looks as if only the sequence holds it, and a field locked by a calc does not say which calc. Let a caller ask, by field name, why a field is locked, covering sequence, selection, join, calc and object mapping uses, naming the calc wherever it can be told. Which fields are locked, their use codes and the number of mapping queries must not change.

The field table decides for every row whether it may be deleted, but it keeps only the answer. In getRow the chain sets row.use and row.allowDelete from the first list that holds the field, and the later scan in getFmtTable can turn allowDelete to false without touching row.use. By the time the map goes back, the facts behind the decision are gone. A screen can show that a field is locked, yet it cannot tell the user what to undo first.

The use code looks like an explanation but falls short in two ways. It stops at the first match, so a field in both SEQ and SEL gets "S" and never mentions the selection. It also stays a single blank when the lock comes from an object mapping or from a calc string. In those cases the row shows no use and still refuses deletion, which is the most puzzling outcome for whoever is editing the report.

The calc case loses the most. getRowClac appends each trimmed STRING to calcConcat with no separator, and the scan looks for "&" plus the field name in the whole run of text. A hit locks the field, but the text no longer shows which calc it came from. To name the calc I need the strings kept apart as well, under the name of the calc that owns them.

I want the reasons to live in this class and not on the row. PreFormatFields is a separate type, probably read by other code too, and nothing about the lock itself needs to change there. A map from trimmed field name to a list of reasons, filled while the table is built, leaves the rows as they are. The known caller creates a PreFormat, keeps it in a variable and calls getFmtTable on it, so that same object can answer the question afterwards.

Changing the use code to hold several letters is the other obvious route, and I reject it. getUseDesc compares the whole code with one letter at a time, so a code such as "SL" would fall through to a blank, and any screen that tests for "S" would probably break. The use code keeps its precedence of sequence, selection, join, and the full story goes into getLockReason.

For completeness getRow has to look at all three lists before it picks the use. I compute inSeq, inSel and inJoin up front, record a reason for each one that is true, and let the existing chain test the same booleans. The cost is that isJoinField now runs for sequence and selection fields too, where the chain used to stop earlier. It works from lists that are probably already in memory at that point, so I accept that; computing the value once also avoids asking twice for the remaining fields.

The object mapping is different, because checkObjMapping runs a query for each field it is asked about. Today that happens only for a field with no sequence, selection or join use, and I keep it there. The consequence is that "Obj" never appears beside "Seq", "Sel" or "Join", so a user who clears the sequence may meet a mapping lock next. That is a real limit, and the comment on getLockReason says so; extra queries for every used field seem a poor trade for it.

Take a field PRICE that is in the selection list and not in the sequence or join, with a calc TOTAL whose string is "&QTY*&PRICE". Under the present lines its row ends with use "L" and allowDelete false, and nothing more can be learned. Under the new lines the row is identical, and getLockReason("PRICE") gives "Sel, In calc TOTAL". A field in all three lists still gets use "S", while its reason reads "Seq, Sel, Join".

The scan matches by plain containment, so "&QTY" is found inside "&QTYORD". A calc MARGIN with the string "&QTYORD-1" therefore locks QTY as well as QTYORD. I leave that alone, since tightening it would unlock fields that are locked today, and the task wants the locks unchanged. The reason uses the same test against the single strings, so QTY reports "In calc MARGIN", which at least leads the user to the calc that causes it.

Joining the strings without a separator allows one odder hit. If one calc is "&QTY" and the next one read is "ORD+1", the joined text contains "&QTYORD", and a field QTYORD is locked although neither calc names it. No single string holds the reference, so addCalcLockReasons finds nothing to name. It then records a bare "In calc", so a locked field never comes back with an empty reason. The same bare text serves fields locked through cfldList, where the lines at hand give only membership and no calc name.

Calc rows are never deletable, and getRowClac sets that outright. They record "Calc" as their own reason, plus "Seq" when the sequence list holds them. The wording "In calc" for a referenced field is deliberately different from "Calc", because a calc may itself be used by another calc: TOTAL referenced from MARGIN reads "Calc, In calc MARGIN", and the two parts stay distinct.

The state must belong to the latest build only. Both maps are created with the object, so asking before any table exists gives an empty string, and both are replaced at the top of getFmtTable, so a second call does not mix in old reasons. The names are trimmed on the way in and on the way out, since FIELD can probably arrive padded. Reasons are kept without duplicates, which matters if the same field name occurs on more than one row.

Because the key is the field name, a calc and a plain field sharing one name would share their reasons. That is probably ruled out by how calcs are named, but it still has to be checked. A field row replaced in the map by a calc row with the same SCRSQ also leaves its reasons behind; that is harmless, as nobody holding the table would ask about a field that is not in it.

A test should pin the link between lock and reason: for every row in the map, provided names are unique, the reason is empty exactly when allowDelete is true. Beyond that it should cover a field in two lists, a field referenced by two calcs, the bare "In calc" case, a mapping lock giving "Obj", and a second getFmtTable call that forgets the first. It should also confirm that use codes keep their precedence and that the mapping query still runs only for fields with no other use.

@@ -74,6 +74,16 @@
    * &FIELD references.
    */
   private StringBuffer   calcConcat;
+  /**
+   * The same calc STRINGs kept apart, trimmed and keyed by calc name, so that a lock can name the
+   * calc that causes it.
+   */
+  private TreeMap        calcStrings = new TreeMap();
+  /**
+   * For each locked field, keyed by trimmed name, a Vector of the reasons in the order found;
+   * getLockReason reads it.
+   */
+  private TreeMap        lockReasons = new TreeMap();
   
   //----------------------------------------------------------------------
   //Constructor
@@ -103,6 +113,10 @@
 		   // SCRSQ replaces the first, so a calc row, added later, replaces a field row with the
 		   // same number.
 		   TreeMap         map = new TreeMap();
+		   
+		   // The lock reasons describe only the table built by this call.
+		   calcStrings = new TreeMap();
+		   lockReasons = new TreeMap();
       
 		try {
 			   
@@ -174,10 +188,12 @@
 					   String fld = "&"+fmtFld.FIELD.trim();
 					   if ( calcConcats.indexOf(fld)>=0)  {
 						     fmtFld.allowDelete=false;
+						     addCalcLockReasons(fmtFld.FIELD, fld);
 					   } else {
 						   // Fields listed for calc fields in FENNELIN95 cannot be deleted either
 						   if (cfldList.contains(fmtFld.FIELD.trim()) ) {
 							   fmtFld.allowDelete=false;
+							   addLockReason(fmtFld.FIELD, "In calc");
 						   } 
 					   }
 				 }
@@ -239,22 +255,32 @@
 	    row.use        = " " ; 
 	    row.allowDelete =true;
 	    
+	    // All three lists are checked, not only the first that holds the field, so that the
+	    // lock reasons are complete even though the use code names one use.
+	    boolean inSeq  = SEQ.contains(row.FIELD);
+	    boolean inSel  = SEL.contains(row.FIELD);
+	    boolean inJoin = isJoinField(row.FIELD);
+	    if (inSeq)  addLockReason(row.FIELD, getUseDesc("S"));
+	    if (inSel)  addLockReason(row.FIELD, getUseDesc("L"));
+	    if (inJoin) addLockReason(row.FIELD, getUseDesc("J"));
+	    
 	    // Precedence of use is sequence, then selection, then join. A field in none of them is
 	    // deletable only if FENNELIN82 has no object mapping for it.
-	    if (SEQ.contains(row.FIELD)) { 
+	    if (inSeq) { 
 	            row.use        = "S" ;
 	            row.allowDelete =false;
-		} else if (SEL.contains(row.FIELD)) {
+		} else if (inSel) {
 	            row.use        = "L" ;
 	            row.allowDelete =false;
        } else { 
-    	        if (isJoinField(row.FIELD))  { 
+    	        if (inJoin)  { 
 	                   row.use        = "J" ;
 	                   row.allowDelete =false;	
     	        }	            
            else { 
     	          // Runs one FENNELIN82 query for each field that has no other use.
     	          row.allowDelete =checkObjMapping(row.FIELD);
+    	          if (! row.allowDelete) addLockReason(row.FIELD, "Obj");
     	          
     	        } 
        } 
@@ -369,6 +395,8 @@
 	    	 // Appended without a separator for the &FIELD scan in getFmtTable; a null STRING adds
 	    	 // nothing.
 	    	 calcConcat.append(STRING.trim()); 
+	    	 // Kept by calc name as well, so that a lock can name this calc.
+	    	 calcStrings.put(row.FIELD.trim(), STRING.trim());
 		}
 		row.FLDDC       = row.RPTDC; 		
 		row.LOWCS       = "N";
@@ -376,8 +404,10 @@
 		row.SEQNO       = rs.getInt("SEQNO");
 		row.SPECO       = rs.getString("SPECO").equals("N")?"N":"Y";
 		row.use         = "C" ;
+		addLockReason(row.FIELD, getUseDesc("C"));
 		if (SEQ.contains(row.FIELD)) { 
 	          row.use = "S" ;
+	          addLockReason(row.FIELD, getUseDesc("S"));
 		}
 		row.allowDelete =false;
 		
@@ -567,6 +597,56 @@
     	if (use.equalsIgnoreCase("S")) desc="Seq";
     	if (use.equalsIgnoreCase("J")) desc="Join";
     	return desc;
+    }
+    
+    /**
+     * Tells why a field of the last table built by getFmtTable cannot be deleted, e.g.
+     * "Sel, In calc TOTAL"; an empty string when nothing locks it. The parts are Seq, Sel, Join,
+     * Calc for a calc row itself, Obj for an object mapping, and "In calc" with the calc name
+     * where one is known. The object mapping is looked up only for fields with no sequence,
+     * selection or join use, so Obj never appears beside those.
+     */
+    public String getLockReason(String field) {
+    	Vector reasons = (Vector) lockReasons.get(field.trim());
+    	if (reasons==null) return "";
+    	
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i<reasons.size(); i++) {
+    		if (i>0) sb.append(", ");
+    		sb.append(reasons.get(i));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Records one reason for the trimmed field name; a reason already recorded is not repeated.
+     */
+    private void addLockReason(String field, String reason) {
+    	String key     = field.trim();
+    	Vector reasons = (Vector) lockReasons.get(key);
+    	if (reasons==null) {
+    		reasons = new Vector();
+    		lockReasons.put(key, reasons);
+    	}
+    	if (! reasons.contains(reason)) reasons.add(reason);
+    }
+    
+    /**
+     * Records every calc whose STRING contains ref, the "&FIELD" form of the field name. When only
+     * the joined text of several calcs contains it, the reason is recorded without a calc name.
+     */
+    private void addCalcLockReasons(String field, String ref) {
+    	boolean found = false;
+    	Iterator it = calcStrings.keySet().iterator();
+    	while (it.hasNext()) {
+    		String calc = (String) it.next();
+    		String text = (String) calcStrings.get(calc);
+    		if (text.indexOf(ref)>=0) {
+    			addLockReason(field, "In calc "+calc);
+    			found = true;
+    		}
+    	}
+    	if (! found) addLockReason(field, "In calc");
     }
     
 	//----------------------------------------------------------------------
